The constructor of the change-path dialog does everything at once: it picks the starting path, works out from the current tree node which device the edit right depends on, sizes the path field, and builds and wires the buttons. The node values 23 and 354 and the width 400 appear as bare numbers inside it. This makes the permission lookup hard to follow and risky to touch. Restructure it so that each of these steps can be read and changed by itself and the numbers explain themselves. What users see, who may edit, and how callers open the dialog must stay exactly as they are.

The constructor carries four jobs in one body. It trims the incoming path and falls back to the default, walks from the plugin's current node to a device, sizes the text field, and assembles two buttons with their listeners. Each job is short, but they share one scope, so a reader has to hold all the local variables in mind to see which ones matter later. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The device lookup is the part that most needs its own place. It starts with device set to null, enters a block only when currentNode is not null, and then has two branches that assign device. The second branch goes through an extra local called applications, which holds the parent node and is copied straight into device. That name suggests a list of applications, while the value is used as the device, so it misleads more than it helps.

The numbers add to this. The values 23 and 354 are cast to short at the point of use, and only a comment between the conditions says what they mean. The 400 in the minimum size is explained the same way. I want names that say what each number does in this dialog: a node that is the device, a node whose parent is the device, and the smallest width of the path field. I keep the names to that role and do not guess at what the tree calls those nodes elsewhere.

My plan is to leave the constructor as an ordered outline and move the details into small private methods of the same class. One chooses the starting path, one resolves the device from a node, one applies the minimum width, one creates a button with its listener, and one lays the two buttons out. The constructor then still shows the sequence in which the dialog comes together, which is what someone opening it usually wants to know first.

I considered moving the device lookup out to a shared helper, since other parts of the plugin probably ask similar questions. I decide against it. The rule about 23 and 354 is only known to me as this dialog's rule, and a shared method would invite callers whose needs may differ. A private static method gives the same clarity here without creating a new contract for anyone else.

The lookup reads best with early returns. A null node gives null, a node with the device value gives itself, a node with the other value gives its parent, and anything else gives null. The order of the two checks matters, because a node that answers yes to both currently counts as the device itself. Testing 23 first and returning at once keeps that. A missing parent also still comes back as null, and the existing test for a null device handles it.

Taking the case of a current node with value 354 under a device node: today the first condition fails, the second succeeds, applications receives the parent, and device ends up as that parent, whose primary value goes to the admin-right check. With the new method, the first check fails, the second returns the parent directly, and the same node reaches the same check. For a node with neither value, both versions leave device null, the check is skipped and canEdit stays false.

The rights decision itself I leave alone. The condition that calls hasAdminRightForObject and sets canEdit is a short, clear statement, and it is the line a reviewer will look for when asking who may edit. Keeping it in the constructor directly below the device lookup makes it easy to confirm that the permission rule is untouched, and that a null device still never reaches getPrimaryValue.

The starting path follows the same pattern. At present the actualPath parameter is trimmed and then possibly overwritten with the default, so one name holds three different things in a few lines. A separate startPath value makes the result distinct from the argument. With an actual path of three spaces and a default of "apps/base", the old code trims to an empty string and replaces it with "apps/base", and the new method returns "apps/base" as well. With " apps/other " both give "apps/other".

A null actual path fails today when trim is called, and it keeps failing there, because the new method also calls trim first. I do not want to turn that into a silent fallback to the default: the restructuring should not decide that question on the side, and a caller passing null would then see a different outcome. The call also stays ahead of the current-node lookup, so the failure still happens before the plugin is asked for its node.

One detail in the field setup deserves care. The text field is a MinSizeComponent that receives this dialog, and pathField is assigned before its preferred size is read. If I built the field inside a helper and assigned it only on return, any sizing code that reaches back through the dialog would find the field still null. I have no sign that it does so, but I can avoid the question entirely: the constructor keeps creating and assigning the field, and the helper only applies the minimum width afterwards.

For the buttons, both follow the same two steps: create a text button from a key, then add an action listener. One small method covers that, taking the listener as a standard ActionListener, which needs one more import. Both listeners still receive this dialog, and that matters because they reach back into it through its static accessors. The panel keeps browse on the East side and the default button on the West, added in the same order. The button variables stay in the constructor because the read-only step that follows needs them.

Nothing changes for callers. The constructor keeps its parameters and their order, so the listeners that open this dialog compile as before, and the package-level accessors that the key handler and the button listeners use stay as they are. All new methods are private, and those that need no dialog state are static, which also makes it plain that they cannot depend on a half-built object during construction.

A test should pin the behaviour that this could accidentally disturb. For the path that means a blank entry, a padded entry and a plain one, checked through the text of the path field. For the rights it means no current node, a node with 23, a node with 354 with and without a parent, and a node with another value, each checked by whether the field is enabled. The minimum width of 400 with the preferred height kept is worth one assertion too. The plugin singleton probably needs a stand-in for such tests, so a manual check of both ways of opening the dialog is a sensible complement.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,6 +28,13 @@
 
 class ChangeRmAppPathDialog extends BaseView implements StringEventListener {
 	
+    // Node values that lead to a device: a node with the first value is itself the device, and a
+    // node with the second value has the device as its parent.
+    private static final short DEVICE_NODE_VALUE = 23;
+    private static final short DEVICE_CHILD_NODE_VALUE = 354;
+
+    private static final int MIN_PATH_FIELD_WIDTH = 400;
+
     private String defaultPath = null;
     private String serverName = null;
     private PropertiesCallback callback = null;
@@ -43,32 +51,13 @@
 		callback = _callback;
 		this.defaultPath = defaultPath;
 		this.helpTarget = helpTarget;
-		actualPath = actualPath.trim();
         serverName = _serverName;
-		if (actualPath.length() == 0) {
-			actualPath = defaultPath;
-		}
+		String startPath = chooseStartPath(actualPath, defaultPath);
 		
 		// Check security access to make sure the user has the right permissions
 		// to modify the location of the application.
 		
-		ResourceTreeNode currentNode = RmPlugin.getInstance().getCurrentNode();
-		ResourceTreeNode device = null;
-		
-		if (currentNode != null) {
-			// A node with value 23 is itself the device, and a node with value 354 uses its parent
-			// node as the device. Any other node, or no current node, leaves device null, so
-			// editing stays off.
-			if (currentNode.hasValue((short) 23)) {
-				device = currentNode;
-				
-			}
-			else if (currentNode.hasValue((short) 354)) {
-				ResourceTreeNode applications = currentNode.getParentNode();
-			
-				device = applications;
-			}
-		}
+		ResourceTreeNode device = resolveDeviceNode(RmPlugin.getInstance().getCurrentNode());
 
 		if (device != null && RmPlugin.hasAdminRightForObject(device.getPrimaryValue())) {
 			canEdit = true;
@@ -80,24 +69,14 @@
         
         FocusLabel serverNameLabel = new FocusLabel(RmPlugin.getFormattedString("RMAPP_CHANGE_PATH_SERVER_NAME", new String[] {serverName}));
         flowwer.add(serverNameLabel);
-        pathField = new MinSizeComponent(this, actualPath);
-
-        // The minimum width is set to 400 while the preferred height is kept, so layouts that
-        // honour minimum sizes keep the field at least 400 wide.
-        Dimension psize = pathField.getPreferredSize();
-        pathField.setMinimumSize(new Dimension(400, psize.height));
+        pathField = new MinSizeComponent(this, startPath);
+        keepMinimumWidth(pathField);
         JLabel targetLabel = ComponentFactory.createLabel("RMAPP_WIZ_2_APPPATH", pathField);
         flowwer.add(targetLabel);
         flowwer.add(pathField);
-        JButton browseButton = ComponentFactory.createTextButton("RMAPP_BROWSE_BUTTON_TITLE");
-        browseButton.addActionListener(new BrowseServerPathListener(ChangeRmAppPathDialog.this));
-        JButton defaultButton = ComponentFactory.createTextButton("RMAPP_CHANGE_PATH_USE_DEFAULT");
-        defaultButton.addActionListener(new ResetPathListener(ChangeRmAppPathDialog.this));
-
-        JPanel buttonFlow = new JPanel(new BorderLayout());
-        buttonFlow.add(browseButton,"East");
-        buttonFlow.add(defaultButton, "West");
-        flowwer.add(buttonFlow);
+        JButton browseButton = createListeningButton("RMAPP_BROWSE_BUTTON_TITLE", new BrowseServerPathListener(this));
+        JButton defaultButton = createListeningButton("RMAPP_CHANGE_PATH_USE_DEFAULT", new ResetPathListener(this));
+        flowwer.add(createPathButtonPanel(browseButton, defaultButton));
 
         // Without edit rights every input is disabled, but the dialog is still added and shown
         // read-only.
@@ -109,6 +88,34 @@
         add(flowwer);  
 	}
 	
+	/**
+	 * Sets the minimum width while keeping the preferred height, so layouts that honour minimum
+	 * sizes keep the field at least MIN_PATH_FIELD_WIDTH wide.
+	 */
+	private static void keepMinimumWidth(ThemedTextField field) {
+		Dimension psize = field.getPreferredSize();
+		field.setMinimumSize(new Dimension(MIN_PATH_FIELD_WIDTH, psize.height));
+	}
+	
+	/**
+	 * Creates the text button for the given key and attaches its listener.
+	 */
+	private static JButton createListeningButton(String titleKey, ActionListener listener) {
+		JButton button = ComponentFactory.createTextButton(titleKey);
+		button.addActionListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Places the default button at the left edge and the browse button at the right edge.
+	 */
+	private static JPanel createPathButtonPanel(JButton browseButton, JButton defaultButton) {
+		JPanel buttonFlow = new JPanel(new BorderLayout());
+		buttonFlow.add(browseButton, "East");
+		buttonFlow.add(defaultButton, "West");
+		return buttonFlow;
+	}
+	
 	public String getHelpTopic() {
 		return(new String(helpTarget));
 	}
@@ -162,6 +169,34 @@
     }
 
 	/**
+	 * Returns the trimmed actual path, or the default path when the actual path is blank.
+	 */
+	private static String chooseStartPath(String actualPath, String defaultPath) {
+		String startPath = actualPath.trim();
+		if (startPath.length() == 0) {
+			startPath = defaultPath;
+		}
+		return startPath;
+	}
+
+	/**
+	 * Returns the device that the given node is or belongs to. The result is null, which keeps
+	 * editing off, when there is no node or when it does not lead to a device.
+	 */
+	private static ResourceTreeNode resolveDeviceNode(ResourceTreeNode node) {
+		if (node == null) {
+			return null;
+		}
+		if (node.hasValue(DEVICE_NODE_VALUE)) {
+			return node;
+		}
+		if (node.hasValue(DEVICE_CHILD_NODE_VALUE)) {
+			return node.getParentNode();
+		}
+		return null;
+	}
+
+	/**
 	 * Static package-private accessors give other classes in this package that hold the dialog
 	 * access to its private fields.
 	 */
